The base class of the compiled programs reads a program's sections, files and data items through reflection. Closing files, listing level-01 items, finding a record's file, finding a file by name and looking up an item by field name each spell out their own field access, with their own null checks and their own handling of a field that cannot be read. That buries what each method is about and lets the copies drift apart. Bring this access together so the rule for unreadable or missing fields is stated once. Results, ordering and method signatures must stay as they are for programs and the debugger.

The awkwardness here is one idea written out six times. `_closeFiles`, `section`, `level01s`, `fileOf`, the search for a `RecordFile` by name and the lookup of an item by field name all take a public field off an object and decide what to do when that does not work. Each carries its own `try` and its own `catch`, and the useful line sits in the middle of that scaffolding.

The copies agree on substance, though not on form. In `_closeFiles`, `level01s` and `fileOf` an `IllegalAccessException` is swallowed with the remark that only public fields matter, so the field is passed over. In the file search it turns into a null result. In `section` and in the lookup by name a `ReflectiveOperationException` covers both a missing field and an unreadable one, and again the answer is either null or moving on. In every one of these places "cannot be read" and "holds null" end up the same, so one helper that returns null for both can serve all of them.

I want two small layers. The lower one is `fieldValue`, in two forms: one takes a `Field` already in hand, the other takes a field name. The name form tolerates a null owner and a name that does not exist, then delegates to the other, so the access failure is caught in exactly one spot. The upper one, `publicValues`, gathers the non-null values of all public fields declared with a given type, which is the loop that `_closeFiles` and `level01s` have in common.

I consider forcing all callers through `publicValues` and decide against it. `fileOf` needs the name of the field whose value is the record, and the file search compares the field's name with the requested file name. A list of values throws those names away. Returning a map from name to value would work, but it reads every field for the file search, where today only the matching one is read. Those two keep their loops and use `fieldValue` inside them.

The type test in `publicValues` has to look at the declared type, `f.getType()`, and not at the class of the value. That is what both loops do now. A field declared as `Object` that happens to hold a `Variable` is ignored today, and testing the value with `instanceof` would quietly make it show up among the level-01 items. With `isAssignableFrom` on the declared type, `type.cast` can never fail, and it spares an unchecked cast.

A stream would be the shorter way to write `publicValues`, with a filter and a map. I keep the plain loop on purpose. The debugger invokes methods of this class inside the running program, and a lambda would mean a class being loaded on that call, which can leave the debugger waiting on itself while a breakpoint is set on `CobolBase`. A shared helper is just where somebody might later modernise the loop, so the constraint belongs in its comment.

For `_closeFiles` the null case matters in practice: programs such as `buildq` and `cleartrn` call it with null as the file section. At present the method returns at once. Under the new lines `publicValues` returns an empty list for a null object, so the loop body never runs and nothing is closed. The signature stays the same, so those calls compile and behave as they do now.

There is one small difference in timing inside `_closeFiles`. The present loop reads a field, closes that file and goes on to the next field, whereas the new one collects all the files first and then closes them. It would only matter if closing one file replaced the object in another field of the section, which is improbable for a file section. The `isOpen` test still happens right before each `close`, so a file that gets closed along the way is still skipped. An exception thrown by `close` still ends the loop at the same file, because the collected order is the order of `getFields`.

In `level01s` only the reading moves out. The conditions on `parent`, `name` and duplicates stay, and so does the insertion by `declOffset`. Take three level-01 fields that reflection delivers with offsets 0, 80 and 40. The present code appends the first two, then steps back past 80 and inserts 40 at index 1, giving 0, 40, 80. The new code receives the same three values in the same order and takes the same steps. The comparison is strictly greater, so items with equal offsets keep the order in which they are found, as before.

For `fileOf`, take a record held in a field named `cust_rec_OF_cust_file`. The present code finds `_OF_` at index 8, takes what follows and returns `CUST-FILE`. The new code compares `fieldValue(section, f)` with the record and then runs the same name handling, so the answer is again `CUST-FILE`. An unreadable field now compares null with the record where it used to reach the catch. For any real record that is unequal, and the loop goes on just the same.

The file search is simple. Asked for `CUST-FILE`, it matches a `RecordFile` field called `cust_file` regardless of case and returns its value. If that field holds null or cannot be read, the result is null both before and after. The first matching field still decides; there is no search for a second one.

The lookup by name gains the most in legibility. Say the name is `emp_name`, the program has no file section, and the field lives in the linkage section. Today the working-storage attempt ends in a caught exception and the linkage attempt returns the value. With `fieldValue(section(sec[0]), name)` the first attempt gives null, the second gives the item, and the loop returns it. If no section has such a field, a null section included, every attempt is null and control still falls through to `find(name)`. A field that exists but holds null also keeps falling through.

Access checks deserve a thought, since `Field.get` judges by the class that calls it. All the helpers are private static methods of `CobolBase`, so the calling class is the one it has always been, and a field readable today remains readable. Being private, they also cannot clash with or be overridden by anything a compiled program declares.

A test should pin this down with a small program that has a working-storage section and a file section. I would check the level-01 order with fields declared out of offset order, a `RecordFile` field left null, a lookup by field name that only the last section can satisfy, an unknown name, and `_closeFiles` with null and with one open and one closed file. A field declared as `Object` but holding a `Variable` is worth adding, because that is the case a careless rewrite of the type test would change.

@@ -130,20 +130,53 @@
 
 	/** Closes the files of a FILE SECTION that are still open. */
 	public void _closeFiles(Section fileSection, Context context) {
-		if (fileSection == null) {
-			return;
-		}
-		for (Field f : fileSection.getClass().getFields()) {
-			if (RecordFile.class.isAssignableFrom(f.getType())) {
-				try {
-					RecordFile file = (RecordFile) f.get(fileSection);
-					if (file != null && file.isOpen()) {
-						file.close();
-					}
-				} catch (IllegalAccessException e) {
-					// public fields only
-				}
-			}
+		for (RecordFile file : publicValues(fileSection, RecordFile.class)) {
+			if (file.isOpen()) {
+				file.close();
+			}
+		}
+	}
+
+	/**
+	 * The values of an object's public fields declared with a type (or a subtype of it), in the
+	 * order reflection gives the fields; fields that are null or cannot be read are left out. A
+	 * null object has none. This is a plain loop and must stay free of lambdas: the debugger gets
+	 * here too, see level01s.
+	 */
+	private static <T> List<T> publicValues(Object owner, Class<T> type) {
+		List<T> values = new ArrayList<>();
+		if (owner == null) {
+			return values;
+		}
+		for (Field f : owner.getClass().getFields()) {
+			if (type.isAssignableFrom(f.getType())) {
+				T value = type.cast(fieldValue(owner, f));
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/** The value of an object's field, or null when the field is not accessible. */
+	private static Object fieldValue(Object owner, Field field) {
+		try {
+			return field.get(owner);
+		} catch (IllegalAccessException e) {
+			return null; // public fields only
+		}
+	}
+
+	/** The value of an object's public field of that name, or null when there is no such field or no object. */
+	private static Object fieldValue(Object owner, String name) {
+		if (owner == null) {
+			return null;
+		}
+		try {
+			return fieldValue(owner, owner.getClass().getField(name));
+		} catch (NoSuchFieldException e) {
+			return null;
 		}
 	}
 
@@ -205,11 +238,7 @@
 	}
 
 	private Object section(String field) {
-		try {
-			return getClass().getField(field).get(this);
-		} catch (ReflectiveOperationException e) {
-			return null;
-		}
+		return fieldValue(this, field);
 	}
 
 	/**
@@ -220,23 +249,13 @@
 	 */
 	private List<Variable> level01s(Object section) {
 		List<Variable> items = new ArrayList<>();
-		if (section == null) {
-			return items;
-		}
-		for (Field f : section.getClass().getFields()) {
-			if (Variable.class.isAssignableFrom(f.getType())) {
-				try {
-					Variable v = (Variable) f.get(section);
-					if (v != null && v.parent == null && v.name != null && !items.contains(v)) {
-						int i = items.size();
-						while (i > 0 && items.get(i - 1).declOffset > v.declOffset) {
-							i--;
-						}
-						items.add(i, v);
-					}
-				} catch (IllegalAccessException e) {
-					// public fields only
-				}
+		for (Variable v : publicValues(section, Variable.class)) {
+			if (v.parent == null && v.name != null && !items.contains(v)) {
+				int i = items.size();
+				while (i > 0 && items.get(i - 1).declOffset > v.declOffset) {
+					i--;
+				}
+				items.add(i, v);
 			}
 		}
 		return items;
@@ -290,14 +309,10 @@
 	/** The file of a record in the file section: the RecordFile field its record field is named after. */
 	private static String fileOf(Object section, Variable record) {
 		for (Field f : section.getClass().getFields()) {
-			try {
-				if (f.get(section) == record) {
-					String n = f.getName();
-					int of = n.toUpperCase().lastIndexOf("_OF_");
-					return (of >= 0 ? n.substring(of + 4) : n).toUpperCase().replace('_', '-');
-				}
-			} catch (IllegalAccessException e) {
-				// public fields only
+			if (fieldValue(section, f) == record) {
+				String n = f.getName();
+				int of = n.toUpperCase().lastIndexOf("_OF_");
+				return (of >= 0 ? n.substring(of + 4) : n).toUpperCase().replace('_', '-');
 			}
 		}
 		return "";
@@ -311,11 +326,7 @@
 		}
 		for (Field f : fil.getClass().getFields()) {
 			if (RecordFile.class.isAssignableFrom(f.getType()) && f.getName().equalsIgnoreCase(fileName.replace('-', '_'))) {
-				try {
-					return f.get(fil);
-				} catch (IllegalAccessException e) {
-					return null;
-				}
+				return fieldValue(fil, f);
 			}
 		}
 		return null;
@@ -375,16 +386,9 @@
 			return null;
 		}
 		for (String[] sec : SECTIONS) {
-			Object section = section(sec[0]);
-			if (section != null) {
-				try {
-					Object v = section.getClass().getField(name).get(section);
-					if (v != null) {
-						return v;
-					}
-				} catch (ReflectiveOperationException e) {
-					// not a field of this section
-				}
+			Object v = fieldValue(section(sec[0]), name);
+			if (v != null) {
+				return v;
 			}
 		}
 		return find(name);
